A search result's matches can be added one batch at a time, or all cleared at once. There is no way to drop only certain matches, for example ones that no longer exist. Callers should be able to remove specific matches, with listeners told which ones went.

Today the result keeps its matches in the synchronized `results` list, and there are only two ways to change it. `addResults` appends a batch and fires a `ResultsAddedEvent` carrying those objects. `removeAll` clears the list and fires an `AllResultsRemovedEvent`. A caller that wants to forget a few stale matches has to clear everything and add the survivors back. That produces two events and makes a viewer throw away and rebuild its whole tree. The label computed by `getFormattedLabel` follows `getResults().size()`, so the count is right either way, but the round trip is clumsy.

I want a `removeResults(Object...)` that mirrors `addResults`. It takes the same lock, calls `results.removeAll(Arrays.asList(objects))`, and fires a new `ResultsRemovedEvent` holding the objects. I make that a separate `SearchResultEvent` subclass rather than a subclass of `ResultsAddedEvent`. The content provider dispatches with `instanceof ExplorerSearchResult.ResultsAddedEvent`, so a subclass would be taken for an addition. Reusing `AllResultsRemovedEvent` would be wrong too, since only some matches go. The new event follows the shape of `ResultsAddedEvent`, with the objects in a final field and a `getObjects()` accessor. The existing events and methods stay as they are.

There are a few edge cases. `List.removeAll` removes every element equal to one passed, so duplicates of a match all disappear. That is what "remove this match" should mean. If none of the objects are present, the list does not change and `removeAll` returns false. In that case I fire nothing, so listeners are not told about removals that never happened. The content provider probably ignores event types it does not recognise and will need a branch for the new one before viewers react to it. That still has to be checked. Subclasses that override `getLabel` count through `getResults()`, so they reflect removals without changes.

Take results [a, b, c]. Today the only path to [a, c] is `removeAll()` followed by `addResults(a, c)`. With the new method, `removeResults(b)` leaves [a, c], fires one event whose `getObjects()` is [b], and `getLabel` reports 2 matches. `removeResults(d)` leaves [a, b, c] untouched and fires no event. A test should pin down both cases and the duplicate case.

@@ -32,6 +32,22 @@
 			results.addAll(Arrays.asList(objects));
 		}
 		fireChange(new ResultsAddedEvent(this, objects));
+	}
+
+	/**
+	 * Removes the matches and tells the listeners, if any of them were present.
+	 *
+	 * @param objects
+	 *            the matches to remove
+	 */
+	public void removeResults(Object... objects) {
+		boolean changed;
+		synchronized (results) {
+			changed = results.removeAll(Arrays.asList(objects));
+		}
+		if (changed) {
+			fireChange(new ResultsRemovedEvent(this, objects));
+		}
 	}
 
 	@Override
@@ -95,6 +111,28 @@
 	}
 
 	/**
+	 * Some matches were removed from the result.
+	 */
+	public static class ResultsRemovedEvent extends SearchResultEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object[] objects;
+
+		public ResultsRemovedEvent(ISearchResult searchResult, Object[] objects) {
+			super(searchResult);
+			this.objects = objects;
+		}
+
+		/**
+		 * @return the matches that were removed
+		 */
+		public Object[] getObjects() {
+			return objects;
+		}
+	}
+
+	/**
 	 * Every match was removed from the result.
 	 */
 	public static class AllResultsRemovedEvent extends SearchResultEvent {
